An output of a call that can be resumed carries a token and the time, in ms, within which it must be used. That time is only the number the service sent. Once the output has been kept for a while or handed over in a Parcel, nobody can tell how much of it is left, so a dead token may be sent. An output should be able to say what is left now, whether resuming is still possible, also allowing for request time, and whether the chance has lapsed. Callers who know the exact arrival moment should be able to supply it. Existing getters and the JSON stay unchanged.

The value in mExpireIn is described as the remaining time in which the method call must be resumed, expressed in ms. A remaining time only means something together with the moment from which it is counted, and that moment is recorded nowhere. setExpireIn stores the number and returns this, getExpireIn hands the same number back, and the parcel code carries the same number across. So the object knows how long the token lasts but not since when.

The gap shows with plain numbers. Say the service sends 30000 and the output is filled when the device's elapsed clock reads 500000. At 512000 getExpireIn returns 30000, and at 540000, ten seconds after the token has died, it still returns 30000. A caller who takes the words "remaining time" at face value sends a token that can no longer work, and the only way to avoid that is to keep a separate timestamp beside every output.

The natural owner of that timestamp is this class, because the setter is the place through which a number just read from the response enters. The JSON helper calls setExpireIn with the long it has just read from the response, so stamping the moment there covers the normal path without asking anything of that helper. I keep the stamp in its own nullable field, mReceivedAt, next to mExpireIn, and clear it when a null time is set, so the two do not drift apart.

I consider making getExpireIn itself count down, since its description almost promises that. It would be wrong: the JSON helper writes getExpireIn back out, so the serialized value would depend on when somebody happens to serialize it, and two consecutive reads could differ. The getter therefore keeps returning what the service sent, and a separate getRemainingTime answers the question about now. The descriptions of both accessors have to say so, because the old wording blurs the two.

The choice of clock matters. System.currentTimeMillis follows the wall clock, which the user or the network can move, and a jump of an hour would either revive a dead token or kill a live one. System.nanoTime is not meant to be compared between processes, and on Android it does not advance while the device is in deep sleep. SystemClock.elapsedRealtime is monotonic, keeps counting through sleep and is shared by every process on the device, which is exactly what a Parcelable needs. It costs one import from the android.os package that the file already depends on.

With the example above, getRemainingTime at 512000 computes 12000 elapsed and returns 18000. At 530000 the elapsed time equals the 30000 granted and the answer is 0, and it stays 0 afterwards instead of going negative. I compare elapsed against the granted time first and subtract only when something is left, so a zero or negative value from the service also ends up as 0 and an extreme value cannot wrap around.

The elapsed clock starts again at boot. A stamp of 500000 read when the clock says 4000 gives an elapsed time of -496000, and a naive subtraction would then report more time than the service ever granted. A stamp that lies in the future can only mean a restart or a wrong value from a caller, and in neither case is there a basis for trusting the token, so I report 0. Erring that way costs a fresh call, while erring the other way costs a request that is bound to fail.

A missing limit must stay distinct from a spent one. If the service sends no expireIn, getRemainingTime returns null, in line with the nullable Long that the class already uses for this value. The same happens if a subclass writes the protected mExpireIn directly and no moment is known. For the question of whether to resume, null means there is no limit to hold the token against, so a present token counts as usable; refusing it would invent a restriction the service has not stated.

Most callers really want a yes or no, so canResume combines the token with the remaining time. Being strictly within the limit at the instant of asking is often not enough, though, because the request still has to travel. canResumeWithin takes the time a request is expected to need and demands that more than that is left. At 512000 in the example, 10000 is accepted against 18000 and 20000 is refused. canResume is the same question with 0, which keeps the rule in one place. A negative need is a programming mistake and gets an IllegalArgumentException.

A plain false from canResume has two quite different causes: there was never anything to resume, or there was and it is too late. A client probably treats the first as a finished call and the second as a reason to start over. isResumeExpired separates them by requiring a token, so an output without one is never reported as lapsed, whatever its time says.

The stamp is taken when the response is parsed, which is a little later than when the service started counting. For a large body or a slow connection this makes the remaining time slightly optimistic. Whoever runs the request knows better, so setReceivedAt lets them supply an earlier moment, such as the one at which the request was sent. The order matters: setExpireIn always stamps afresh, so the explicit moment has to come after it, and the description of the setter states that. The same seam makes the arithmetic testable without sleeping.

Parcelling needs the moment as well, otherwise an output passed between components would arrive with a time but no start. I write mReceivedAt as the last value and read it last, with the same writeValue and readValue pair that expireIn uses, so null survives. The description of the read order has to name the new value. This does alter the parcel layout, but Parcel is a transport between components and not a storage format, and the reader and writer live together in this class. The constructor must assign the field directly, because going through setExpireIn would restart the countdown on every hand-over.

JSON is a different matter. The moment is local to a device and a boot, so it does not belong in anything exchanged with the service, and I give it no key; the comment on EXPIREIN records that. One consequence is worth knowing: an output that is written to JSON, stored and parsed again later counts from the second parsing. Anyone who does this would have to call setReceivedAt with the original moment, or treat the token as spent.

Tests should fix the moment relative to SystemClock.elapsedRealtime and pin down a live token, a lapsed one, a moment in the future, a missing expireIn and a missing token, plus the margin on either side of what is left. A parcel round trip should return the same getReceivedAt, and getExpireIn should give 30000 before and after. Since setExpireIn now touches SystemClock, plain JVM tests that fill an output need an Android runtime or a stand-in for that class; whether any existing test is affected still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.EquipmentTagsResult;
@@ -11,6 +12,11 @@
 
 /**
  * Gets Equipment Tags Output Parameter List
+ * <p>
+ * An output that can be resumed carries a token and the time in which the token must be used. The
+ * output remembers when that time was received, so canResume(), isResumeExpired() and
+ * getRemainingTime() answer for the moment at which they are called, also after the output has
+ * travelled in a Parcel.
  *
  */
 public class EquipmentTagsOutput implements Parcelable {
@@ -49,6 +55,11 @@
      * The remaining time. The time in which the method call must be resumed, expressed in ms
      */
     protected Long mExpireIn;
+    /**
+     * The moment from which mExpireIn is counted, in ms of SystemClock.elapsedRealtime(), or null
+     * when it is not known
+     */
+    protected Long mReceivedAt;
 
     /**
      * This constructor sets no fields. It is used with the chained setters, each of which returns
@@ -88,6 +99,45 @@
     }
 
     /**
+     * Tells whether the call can still be resumed with the token of this output.
+     *
+     * @return true when there is a token and its remaining time, if one is known, has not run out
+     */
+    public boolean canResume() {
+        return canResumeWithin(0);
+    }
+
+    /**
+     * Tells whether the call can still be resumed by a request that itself needs some time to reach
+     * the service.
+     *
+     * @param neededMs the time the request is expected to need, in ms
+     * @return true when there is a token and more than neededMs is left, or no limit is known
+     * @throws IllegalArgumentException when neededMs is negative
+     */
+    public boolean canResumeWithin(long neededMs) {
+        if (neededMs < 0) {
+            throw new IllegalArgumentException("neededMs must not be negative: " + neededMs);
+        }
+        if (mToken == null) {
+            return false;
+        }
+        Long remaining = getRemainingTime();
+        // Without a known limit there is nothing to hold the token against.
+        return remaining == null || remaining > neededMs;
+    }
+
+    /**
+     * Tells whether this output could once be resumed but the time for it has run out. An output
+     * without a token never had anything to resume, so it is not expired either.
+     *
+     * @return true when there is a token that can no longer be used
+     */
+    public boolean isResumeExpired() {
+        return mToken != null && !canResume();
+    }
+
+    /**
      * List of internal service errors which occurred during operation execution: itemized list when multiple errors occurred
      */
     public EquipmentTagsOutput setErrors(List<Error> errors) {
@@ -119,17 +169,66 @@
 
     /**
      * The remaining time. The time in which the method call must be resumed, expressed in ms
+     * <p>
+     * The time is counted from this call. Use setReceivedAt(long) afterwards to count from another
+     * moment.
      */
     public EquipmentTagsOutput setExpireIn(Long expireIn) {
         mExpireIn = expireIn;
+        if (expireIn != null) {
+            mReceivedAt = SystemClock.elapsedRealtime();
+        } else {
+            mReceivedAt = null;
+        }
         return this;
     }
 
     /**
      * The remaining time. The time in which the method call must be resumed, expressed in ms
+     * <p>
+     * This is the value as it was set and it does not count down. See getRemainingTime() for what
+     * is left of it now.
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Sets the moment from which the remaining time is counted, for callers that know it better than
+     * setExpireIn(Long) does, for example because they noted when the request was sent. It must be
+     * called after setExpireIn(Long), which sets the moment anew.
+     *
+     * @param receivedAt the moment in ms of SystemClock.elapsedRealtime()
+     */
+    public EquipmentTagsOutput setReceivedAt(long receivedAt) {
+        mReceivedAt = receivedAt;
+        return this;
+    }
+
+    /**
+     * The moment from which the remaining time is counted, in ms of SystemClock.elapsedRealtime(),
+     * or null when it is not known
+     */
+    public Long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    /**
+     * Computes how much of the time given by getExpireIn() is left now.
+     *
+     * @return the time left in ms, 0 when it has run out, or null when no limit is known
+     */
+    public Long getRemainingTime() {
+        if (mExpireIn == null || mReceivedAt == null) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mReceivedAt;
+        // The clock restarts at boot. A moment in the future therefore says nothing about the time
+        // that has really passed, and the token is not trusted any more.
+        if (elapsed < 0 || elapsed >= mExpireIn) {
+            return 0L;
+        }
+        return mExpireIn - elapsed;
     }
 
     @Override
@@ -139,7 +238,7 @@
 
     /**
      * The read order here must match writeToParcel field for field: data, token, errors count,
-     * errors, version, expireIn.
+     * errors, version, expireIn, receivedAt.
      */
     private EquipmentTagsOutput(Parcel src) {
         mData = (EquipmentTagsResult) src.readValue(EquipmentTagsResult.class.getClassLoader());
@@ -156,6 +255,8 @@
         }
         mVersion = (String) src.readValue(String.class.getClassLoader());
         mExpireIn = (Long) src.readValue(Long.class.getClassLoader());
+        // Assigned directly, as setExpireIn would start the countdown again.
+        mReceivedAt = (Long) src.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -178,6 +279,9 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // All processes of the device share the elapsedRealtime clock, so the moment keeps its
+        // meaning on the reading side.
+        dest.writeValue(mReceivedAt);
     }
 
     /**
@@ -197,7 +301,8 @@
      */
     public static final String VERSION = "version";
     /**
-     * Timeout information key
+     * Timeout information key. The moment of reception has no key, as it only has a meaning on this
+     * device.
      */
     public static final String EXPIREIN = "expireIn";
 
